A banner ad carries both a small and a medium image, but asking the ad for its image always gives the small one whenever it is filled in. The medium image is only reached when the small one is blank, so a view with more room shows a small picture even though a larger one is stored. Let callers say which of the two sizes they prefer, falling back to the other when the preferred one is blank, and let them find out which size they will actually get, or that there is none. Callers that state no preference must see no difference.

The need sits in getImageUrl. It trims the small URL and tests it for emptiness; if something is left, it returns getSmallImageUrl() and never looks at the medium one. Only when the small URL is blank does it try the medium one, and when that is blank too it returns an empty string. The order is fixed in the nesting of the two ifs, and the method takes no argument, so a caller has no way to influence it.

That order suits a narrow banner strip, but the model is used in more than one place. The rotating banner controller and the splash code both call getImageUrl() without arguments and both get the small image first. A full-width view is probably better served by the medium picture, and a row that has both images hides the medium one from anybody going through this method.

A caller could read getMediumImageUrl() directly, since it is public and simply returns the mapper's string for that column. But then the caller loses the fallback: a row with only a small image would hand it a blank URL, and it would have to repeat the trim-and-test logic on its own. The knowledge of what counts as blank and what to try next belongs in the model, where it already lives, so I want to extend the selection there and not have each view rebuild it.

For the shape of the option I considered a boolean such as preferMedium. It would work, but a bare true at a call site says little, and it gives no natural answer to the second question, namely which image was chosen. A small enum, ImageSize with SMALL and MEDIUM, serves as both the argument and the answer. I also thought of passing a target width in pixels, but the two columns are plain URL strings with no dimensions next to them, so any threshold would be invented here.

The second question matters because of the fallback. If a view asks for the medium image and receives the small one, it may want to lay itself out differently, and comparing the returned string with the two getters is clumsy and ambiguous when both columns hold the same URL. So getAvailableImageSize takes the same preference and returns the size that will be used, or null when neither URL has content. The new getImageUrl(ImageSize) is built on it, which means the two answers cannot drift apart.

The selection itself stays short. If MEDIUM is preferred and the medium image has content, it wins. Otherwise the small image wins if it has content, and failing that the medium one does, or null is returned. When MEDIUM is preferred and blank, the last step tests the medium column a second time, which is redundant but harmless and saves a mirrored branch. A null preference is not MEDIUM, so it takes the small-first path; I do not add a special rule for it, since small-first is already what having no preference means.

Take a row with small "s.png" and medium "m.png". Today getImageUrl() gives "s.png" and nothing a caller passes can change that. Afterwards getImageUrl() still gives "s.png", getImageUrl(ImageSize.SMALL) gives the same, and getImageUrl(ImageSize.MEDIUM) gives "m.png", with getAvailableImageSize(ImageSize.MEDIUM) answering MEDIUM.

Now take small "s.png" and a medium of a single space. The present method returns "s.png" without examining the medium column. With a medium preference the new path trims the space, finds nothing, moves on to the small image and returns "s.png", while getAvailableImageSize(ImageSize.MEDIUM) reports SMALL. With a small of " " and medium "m.png", both preferences lead to "m.png", which is also what the method returns today. If both are blank, the URL is "" for either preference and the size is null.

The no-argument method has to keep its behaviour exactly, because existing callers rely on it. It delegates with ImageSize.SMALL, and on that path the small column is tested first and the medium column is touched only if the small one is blank, the same order as now. That also keeps the way missing values behave: trim() is still called straight on the getter's result, so a null small URL would fail just as it does today, and a null medium URL does no harm as long as the small one has content. With a medium preference, a null medium URL would fail at the same trim; whether the mapper ever returns null for these columns still has to be checked.

The two blank tests are each needed independently of the order, so I give them names, hasSmallImage and hasMediumImage, and place each next to the accessors of its column. They are private, because outside callers get the same information from getAvailableImageSize. The returned URL stays untrimmed, as it is now; trimming is only for deciding whether there is content.

Nothing about the table changes. The enum is not a column, carries no QMTestColumn annotation and is never written through the mapper, and the column constants keep their names and values. The comments need some care, though: the class comment says getImageUrl chooses the image, so it should mention the preference and the new companion, and the comment on getImageUrl should describe the general rule on the overload that takes a size. A short note on each image column that either may be blank explains why the fallback exists.

A test should fix the four combinations of filled and blank small and medium URLs, for each preference, checking both the URL and the reported size. The case I care most about is both filled with no preference, which must remain the small image. I would add one with surrounding spaces, say " m.png " under a medium preference, to pin that the URL comes back untouched. Moving the splash or any other view over to the medium image is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the BannerAds table in ConferenceDB. Column names are public constants, and
  * every getter and setter reads or writes the inherited data mapper under those names, so each
- * constant must match a table column. getImageUrl chooses which image a view should load. The six
+ * constant must match a table column. getImageUrl chooses which image a view should load, small
+ * first unless the caller prefers medium, and getAvailableImageSize names that choice. The six
  * constructors pass straight to QMObject to build an empty, cursor-backed, id-loaded or
  * mapper-backed object.
  */
@@ -23,8 +24,14 @@
     public static final String BannerAdId = "bannerAdId";
     @QMTestColumn(type = String.class)
     public static final String Company = "company";
+    /**
+     * URL behind ImageSize.SMALL; may be blank, in which case getImageUrl falls back to medium.
+     */
     @QMTestColumn(type = String.class)
     public static final String SmallImageUrl = "smallImageUrl";
+    /**
+     * URL behind ImageSize.MEDIUM; may be blank, in which case getImageUrl falls back to small.
+     */
     @QMTestColumn(type = String.class)
     public static final String MediumImageUrl = "mediumImageUrl";
     @QMTestColumn(type = String.class)
@@ -41,6 +48,15 @@
     @QMTestColumn(type = Integer.class, defaultStringValue = "2")
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Image a caller of getImageUrl can prefer: SMALL stands for the smallImageUrl column and
+     * MEDIUM for mediumImageUrl. The size itself is never stored in the table.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM
+    }
+
     public QMBannerAd(QMDBContext qmContext, QMDatabaseManager qmDBManager) {
         super(qmContext, qmDBManager);
     }
@@ -89,12 +105,20 @@
         getDataMapper().setValue(SmallImageUrl, smallImageUrl);
     }
 
+    private boolean hasSmallImage() {
+        return !TextUtils.isEmpty(getSmallImageUrl().trim());
+    }
+
     public String getMediumImageUrl() {
         return getDataMapper().getString(MediumImageUrl);
     }
 
     public void setMediumImageUrl(String mediumImageUrl) {
         getDataMapper().setValue(MediumImageUrl, mediumImageUrl);
+    }
+
+    private boolean hasMediumImage() {
+        return !TextUtils.isEmpty(getMediumImageUrl().trim());
     }
 
     public String getLink() {
@@ -127,21 +151,38 @@
     }
 
     /**
-     * Prefers the small image, then the medium one, and returns an empty string when both are
-     * blank after trimming; the chosen URL itself is returned untrimmed. Example: small " " and
-     * medium "m.png" give "m.png", while a small "s.png" wins whatever medium holds.
+     * Image for callers without a preference: the small one, then the medium one. Example: small
+     * " " and medium "m.png" give "m.png", while a small "s.png" wins whatever medium holds.
      */
     public String getImageUrl() {
-
-        if (TextUtils.isEmpty(getSmallImageUrl().trim())) {
-            if (TextUtils.isEmpty(getMediumImageUrl().trim())) {
-                return "";
-            } else {
-                return getMediumImageUrl();
-            }
-        } else {
-            return getSmallImageUrl();
+        return getImageUrl(ImageSize.SMALL);
+    }
+
+    /**
+     * Prefers the image of the given size, then the other one, and returns an empty string when
+     * both are blank after trimming; the chosen URL itself is returned untrimmed. Example: with
+     * MEDIUM, small "s.png" and medium "m.png" give "m.png", while a medium " " gives "s.png".
+     */
+    public String getImageUrl(ImageSize preferredSize) {
+        ImageSize availableSize = getAvailableImageSize(preferredSize);
+        if (availableSize == null) {
+            return "";
         }
+        return availableSize == ImageSize.MEDIUM ? getMediumImageUrl() : getSmallImageUrl();
+    }
+
+    /**
+     * Size of the image that getImageUrl returns for the same preference, or null when both URLs
+     * are blank. It differs from the preferred size when the fallback is used.
+     */
+    public ImageSize getAvailableImageSize(ImageSize preferredSize) {
+        if (preferredSize == ImageSize.MEDIUM && hasMediumImage()) {
+            return ImageSize.MEDIUM;
+        }
+        if (hasSmallImage()) {
+            return ImageSize.SMALL;
+        }
+        return hasMediumImage() ? ImageSize.MEDIUM : null;
     }
 
     /**
